This block can only be replayed through the untyped two-argument invoke, which takes plain objects and insists on a boxed change value it then ignores. Code that already holds a Composer has to go through that loose entry point. The two change-flag words are also stored under misleading names (paddingStart and paddingTop), so anyone reading them has to know the trick. I want a typed way to replay the stored call on a given composer, and accurately named read access to the two flag words. The public field names and what invoke does today must stay as they are.

Today the only way to re-issue the captured y11.b call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, then throws that value away. It sets the lowest bit on paddingStart, runs both flag words through RuntimeHelpers.updateChangedFlags, passes the stored values to y11.b in constructor order, and returns Unit.INSTANCE. The replay logic and the Function2 adapter are one and the same method, so the adapter's casts and its boxed return value are forced on anyone who just wants to replay.

The second weakness is naming. paddingStart and paddingTop are not paddings at all. The field comments admit this, but a caller reading the fields still sees the wrong words. Renaming them would break any code that reads the public fields, so the names stay. What I can do is offer accurately named accessors beside them, changedFlags() and changedFlags1(), which return the stored words untouched. The field comments will point readers to these accessors.

For replay I am pulling the body of invoke into a public replay(Composer) method that returns nothing. invoke keeps its cast, keeps the ((Number)changedArg).intValue() call, delegates to replay, and returns Unit.INSTANCE. Keeping the unboxing matters. Passing a non-Number as the second argument throws a ClassCastException today, and it must keep doing so, because the Function2 contract callers rely on should not loosen quietly. A null second argument still fails, though with a NullPointerException from the unboxing call rather than a ClassCastException.

I also thought about letting replay take the change value that invoke receives and fold it into the flags. The class exists to replay a call exactly as it was captured, though. The ignored argument is how this restart-style lambda behaves, and mixing it in would change which recompositions y11.b skips. So replay takes only the composer.

The forced-call bit gets a name, FORCE_FLAG, set to 1, instead of a bare literal in the expression. The comment that explains the bit moves into replay together with the computation, so it stays next to the code it describes. The class header comment currently says that invoke does the casting, the flag recomputation and the call. After this change replay does the recomputation and the call, and invoke only adapts, so the header has to say that. The warning about argument order matching the constructor still holds and stays.

Now an example. Say the block was built with paddingStart 6 and paddingTop 0. Under the present lines, invoke computes 6 | 1, which is 7, and passes that to updateChangedFlags; the second word goes in as 0. Under the new lines, invoke(composer, 0) calls replay(composer), which computes 6 | FORCE_FLAG, again 7, and passes 0 for the second word. So y11.b receives exactly what it received before. A direct replay(composer) gives the same result without any boxing. changedFlags() returns 6, not 7, because the accessor reports the stored word and not the forced one. That distinction needs to be written into its comment, or someone will expect the updated value.

On edge cases: when paddingStart already has its low bit set, OR-ing with FORCE_FLAG changes nothing, just as with the literal before. A null composer is still passed straight through to y11.b, as before, since I am adding no guard. Negative flag words are passed through bit for bit, because the | operator behaves the same on them. The argument order in the y11.b call is copied unchanged into replay, with composer followed by the two updated words and then flags, so the order constraint is still met.

Nothing else in the class has to change. The fields, the constructor and its order, and the superclass call with arity 2 all stay. Callers that construct the block or use it as a Function2 see no difference. The additions are the three public methods and a private constant.

A test should build a block with known values and compare invoke and replay against the same recording stand-in for y11.b. Both should produce identical arguments for a few flag words, such as 6, 7 and 0 in the first position. It should check that changedFlags() and changedFlags1() return the raw constructor values. It should also confirm that invoke with a non-Number second argument still throws and still returns Unit.INSTANCE on success.

@@ -1,6 +1,7 @@
 /*
- * Holds every argument of one y11.b call so the call can be replayed: invoke casts the composer,
- * recomputes the two change-flag words and passes the stored values to y11.b, then returns Unit.
+ * Holds every argument of one y11.b call so the call can be replayed: replay recomputes the two
+ * change-flag words and passes the stored values to y11.b on the given composer. invoke is the
+ * Function2 adapter; it casts the composer, delegates to replay, then returns Unit.
  * The order of arguments to y11.b has to match the constructor's field order exactly.
  */
 package unnamed;
@@ -10,12 +11,16 @@
 import kotlin.Unit;
 
 public final class ContentBlock extends ComposableLambdaBase implements Function2 {
+   /**
+    * Bit that Compose reads in the first change-flag word as marking a forced call.
+    */
+   private static final int FORCE_FLAG = 1;
    public final Modifier modifier;
    public final Function2 trailing;
    public final Function2 supporting;
    /**
-    * Despite its name, this value is used as the first change-flag word for y11.b, after passing
-    * through updateChangedFlags.
+    * Despite its name, this value is the first change-flag word for y11.b; read it through
+    * changedFlags(). replay sets the forced bit on it and passes it through updateChangedFlags.
     */
    public final int paddingStart;
    public final io1 border;
@@ -33,8 +38,8 @@
    public final Function2 leading;
    public final int minWidth;
    /**
-    * Despite its name, this value is used as the second change-flag word for y11.b, after passing
-    * through updateChangedFlags.
+    * Despite its name, this value is the second change-flag word for y11.b; read it through
+    * changedFlags1(). replay passes it through updateChangedFlags.
     */
    public final int paddingTop;
    /**
@@ -66,16 +71,36 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the first change-flag word as stored, before the forced bit is set.
+    */
+   public final int changedFlags() {
+      return this.paddingStart;
+   }
+
+   /**
+    * Returns the second change-flag word as stored, before updateChangedFlags.
+    */
+   public final int changedFlags1() {
+      return this.paddingTop;
+   }
+
+   /**
+    * Replays the stored y11.b call on the given composer, marking it as a forced call.
+    */
+   public final void replay(Composer composer) {
+      // The lowest bit is set on the first word, which Compose uses to mark a forced call; for
+      // example, a stored value of 6 becomes 7 before the update.
+      int updatedStart = RuntimeHelpers.updateChangedFlags(this.paddingStart | FORCE_FLAG);
+      int updatedTop = RuntimeHelpers.updateChangedFlags(this.paddingTop);
+      y11.b(this.title, this.provider, this.modifier, this.enabled, this.checked, this.style, this.leading, this.trailing, this.supporting, this.shape, this.colors, this.elevation, this.expanded, this.minWidth, this.minHeight, this.border, this.interaction, composer, updatedStart, updatedTop, this.flags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int start = this.paddingStart;
-      // The lowest bit is set on the first word, which Compose uses to mark a forced call; for
-      // example, a stored value of 6 becomes 7 before the update.
-      int updatedStart = RuntimeHelpers.updateChangedFlags(start | 1);
-      int updatedTop = RuntimeHelpers.updateChangedFlags(this.paddingTop);
-      y11.b(this.title, this.provider, this.modifier, this.enabled, this.checked, this.style, this.leading, this.trailing, this.supporting, this.shape, this.colors, this.elevation, this.expanded, this.minWidth, this.minHeight, this.border, this.interaction, composer, updatedStart, updatedTop, this.flags);
+      this.replay(composer);
       return Unit.INSTANCE;
    }
 }
